When a view on this screen is tapped it hides itself, but that only lasts while the activity instance lives. After a screen rotation or another configuration change, or when the process is recreated from saved state, the activity is rebuilt and all thirteen views show again. That undoes what the user did. The hidden views should stay hidden when the activity is recreated from its saved instance state. A fresh launch should still show every view. Tap behaviour, the table chain and the toast should not change.

Today onCreate inflates the layout and looks up thirteen views, jv0 through jv12. Each one gets an anonymous click listener that sets that view to View.INVISIBLE. onCreate then runs the resetTable chain and shows a short toast. The hidden state lives only in the view objects. Nothing records which views were tapped, and the savedInstanceState bundle is passed to super.onCreate and never read.

That is the gap. The platform does not save a view's visibility as part of the view hierarchy state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh, every view comes back with the visibility the layout gives it, and the user's taps are lost. The existing comment on the first listener stresses that no code in the class makes a hidden view visible again. Recreation does exactly that without the class meaning to.

The fix is to record the hidden state in onSaveInstanceState and apply it again in onCreate. To do that the activity needs to reach the thirteen views outside onCreate, because the local variables jv0 to jv12 go out of scope when it returns. I will keep them in one array field, filled in the order the views are looked up. The array index then maps to a fixed view, and a boolean array saved under one bundle key holds the whole state.

Another way would be to fold the thirteen near-identical listener blocks into a loop over an id array. That would be tidier, but it rewrites every listener and has nothing to do with keeping state. I leave the listeners exactly as they are and build the array from the existing locals right after the last listener is set. Click behaviour and the order of setup in onCreate stay untouched.

I also considered a preference or another persistent store. That would make hidden views survive a full relaunch as well, which changes what a fresh start of the screen looks like and is not asked for. The instance-state bundle has exactly the lifetime wanted: it covers recreation and is empty on a fresh launch. So on a fresh launch every view still starts visible.

The restore runs after the array is built and before resetTable. savedInstanceState is null on a first launch, so the restore is skipped there. When it is present, the saved array may still be missing, so the restore helper returns early on null. I also bound the loop by the smaller of the saved array's length and the field's length. A bundle written by a build whose layout had a different number of tappable views then cannot throw an ArrayIndexOutOfBoundsException. Extra entries are ignored and missing ones leave the view visible.

The restore only ever sets views to INVISIBLE and never makes one visible. It needs no other state: every view has just been inflated and starts as the layout defines it. This also keeps the comment about nothing making a hidden view visible again true, so that sentence stays. I will extend it to say the hidden state now survives recreation. The short comment above the first lookup gains the same note, and the file's header comment gets one sentence about it.

In onSaveInstanceState I call super first so the usual hierarchy state is still saved. Then for each view I store whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners produce. A view that the layout itself marks GONE should not be turned into INVISIBLE on restore, which would change its layout space. I guard against the field being null. If onCreate threw on a missing id before the array was built, no half-built state should be saved.

Take an example. The user taps jv3 and jv7, then rotates the device. Under the present code, onCreate runs again, the thirteen lookups return freshly inflated views, and all thirteen are visible. With the change, onSaveInstanceState stores a thirteen-element boolean array with true at indices 3 and 7 and false elsewhere. The new onCreate reads it back and sets jv3 and jv7 to INVISIBLE before the chain and the toast run, so the screen looks as it did before the rotation.

A second example is a first launch, or a recreation where nothing was tapped. savedInstanceState is null in the first case, and in the second the array is all false. Either way no view is touched, and the screen looks exactly as it does today. The toast still appears on every onCreate, including after a rotation, as it does now. I am not changing that, since the task only concerns the views' visibility.

The bundle key is a new private constant in the class. It does not clash with anything a server or stored file depends on, because instance state is local to the process and its saved task. The helper that applies the saved array is package-private like the other helpers in the class, and the field is private. No existing member changes its name or signature.

A test should pin down several things. After tapping two views and recreating the activity, those two report INVISIBLE and the other eleven VISIBLE. A first launch shows all thirteen visible. A bundle with a shorter boolean array hides only the matching leading views and does not crash. A bundle without the key leaves everything visible. A test should also confirm that tapping a view after a restore still hides it and that the TableLayout chain still runs before the toast.

@@ -4,7 +4,8 @@
  * resetTable and visits all eleven helper methods once each, in a fixed order, before it ends at
  * addTableLayout. The helpers share no fields; a helper's only effect is the next call it makes.
  * onCreate therefore fixes the timing: the TableLayout is built after every listener is set and
- * before the toast appears.
+ * before the toast appears. Which of the thirteen views the user has hidden is kept in the saved
+ * instance state, so a recreated activity hides the same views again before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -17,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NnclskwzmzrActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, in the same order as tappableViews. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The thirteen tappable views in lookup order, jv0 first. Set at the end of the lookups. */
+    private View[] tappableViews;
 
     /**
      * Step seven of the chain that starts at resetTable. It passes control to initTable, and
@@ -86,13 +93,14 @@
         // null and the first setOnClickListener call throws a NullPointerException. The same
         // happens if the layout lacks any of the thirteen ids.
         setContentView(R.layout.layout_nclskwzmzr);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped, and stays hidden if the activity is recreated
         View jv0 = findViewById(R.id.wjxlzcpmtp);
         jv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not shift. No
-                // code in this class makes a hidden view visible again.
+                // code in this class makes a hidden view visible again, and onSaveInstanceState
+                // records the hidden state so recreation does not undo it either.
                 jv0.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +188,13 @@
                 jv12.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                jv0, jv1, jv2, jv3, jv4, jv5, jv6, jv7, jv8, jv9, jv10, jv11, jv12
+        };
+        // A fresh launch has no saved state, so every view starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs the eleven-step chain synchronously on the calling thread, after all listeners are
         // registered and before the toast is queued.
         resetTable();
@@ -192,4 +207,34 @@
         // the text briefly over this activity.
         Toast.makeText(this, getString(R.string.gjrnlpvyrh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view whose flag is set. Only hides, never shows: the views were just
+     * inflated. Entries beyond the shorter of the two arrays are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so it is recorded here per view.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
